Every entry point in the bitmap helper re-encodes its result so that the JPEG data stays at or below a fixed 100 KB, and callers have no way to choose another limit. Chat thumbnails could live with a much smaller payload, while images shown full screen suffer from the quality drop that a 100 KB cap forces on large pictures.

Callers should be able to pass their own size limit, in KB, to the compressor and to each sampled decoder. Existing calls must keep today's 100 KB behaviour. A limit that makes no sense should fail clearly rather than be silently ignored.

Today compressToTargetSize encodes the bitmap as JPEG at quality 100. It then loops while baos.toByteArray().length/1024 is greater than 100, resetting the stream and dropping the quality by 10 each round. When the quality reaches 0 it encodes once more and stops. The 100 is written straight into the loop condition, and the Javadoc above it, "压缩bitmap,使其不超过100KB", states the same fixed limit. The three sampled decoders, sampleAndCompress, decodeSampledResource and decodeSampledFile, all end by handing their decoded bitmap to the one-argument compressToTargetSize. So every path in this class is tied to that single number.

The need is plain from the code. The sampling step already lets a caller pick the pixel size through reqWidth and reqHeight. The byte budget is the other half of what these helpers decide, and it cannot be chosen at all. A caller that wants a small preview gets up to 100 KB of JPEG. A caller that wants a sharper image gets its quality cut as soon as the encoding passes 100 KB.

I want the limit to be a parameter, with the current value kept as the default. I will name that default in a public constant, DEFAULT_TARGET_KB, set to 100, rather than repeating the literal in several places. compressToTargetSize(Bitmap) stays and simply delegates to a new compressToTargetSize(Bitmap, int maxKb). Inside the new method the loop compares against maxKb instead of 100.

Each sampled decoder gets the same treatment. The existing signature stays and forwards DEFAULT_TARGET_KB. A new overload with a trailing maxKb parameter carries the real body, and its final call passes maxKb on to the compressor. Nothing that existing callers pass today changes meaning. readBoundsOptions, the only method used elsewhere in the program, is not touched at all.

One option the code suggests is to turn the limit into a mutable static field that callers set once. The header comment stresses that no state is shared between calls. A static knob would also let one screen's setting leak into another screen's compression, so I prefer the explicit parameter.

Another option is to let maxKb of 0 mean "no limit", by analogy with calculateInSampleSize, where a requested dimension of 0 means no limit on that axis. I decide against it. A byte limit of 0 or below is far more likely to be a caller bug than a wish. The existing defaults cover "large" well enough, and a caller who truly wants no re-encoding should simply not call the compressor.

So a maxKb below 1 throws IllegalArgumentException, through a small private checkTargetKb helper. The check happens inside the two-argument compressToTargetSize, before its try block. That try only catches OutOfMemoryError, so the exception reaches the caller.

Where the check sits matters in decodeSampledFile. Its body wraps everything in catch (IOException e) and catch (Exception e), which print the stack trace and leave bitmap null. If the bad argument were only detected deep inside compressToTargetSize, the IllegalArgumentException would be swallowed there. The method would return null exactly as it does for an unreadable file. To keep the failure visible, the four-argument decodeSampledFile calls checkTargetKb before the try, and before the file is opened.

I do the same at the top of the new sampleAndCompress and decodeSampledResource. There the reason is different: it avoids work whose result would be thrown away, a full JPEG encode and two decodes in sampleAndCompress and two decodes in decodeSampledResource. The repeated check inside compressToTargetSize is then harmless.

The comment inside the compressor says that anything under 101 KB passes. With the limit variable, the accurate wording is that the loop continues while the size in whole KB is above maxKb, so anything under maxKb + 1 KB passes. I will update that comment.

The remark that the loop ends after at most eleven encodings stays true. The quality steps are unchanged: 100, 90 and so on down to 10, then one final encoding at 0. That comes to eleven encodings whatever maxKb is.

I will also adjust the header comment. It should say that compressToTargetSize uses a 100 KB default and that every entry point can take its own limit.

To make the effect concrete, take an encoding of 153600 bytes at quality 100. Integer division gives 150 KB. Under the present lines, and under the default path afterwards, 150 > 100 holds, so the loop resets and re-encodes at quality 90. With compressToTargetSize(image, 200), the test 150 > 200 fails, and the quality-100 encoding is kept and decoded.

Now take an encoding of 61440 bytes, which is 60 KB. Today and on the default path, 60 > 100 is false, and the image passes at full quality. With maxKb 50, 60 > 50 holds and the quality drops until the size in whole KB is 50 or less, or until quality 0 is reached.

A call such as decodeSampledFile(path, 800, 0, 0) throws IllegalArgumentException immediately instead of returning null.

Tests should pin down several things. The one-argument and three-argument forms must give the same results as before, since they now pass 100 explicitly. A larger maxKb must keep a quality-100 encoding that the default would have reduced. A smaller maxKb must compress further. A maxKb of 0 or a negative value must throw, including through decodeSampledFile, where the broad catch would otherwise hide it. A limit of 1 KB on a large image is worth checking too: it should still stop after the quality-0 encoding and return a decoded bitmap.

@@ -3,7 +3,9 @@
  * sample size, then re-encode them as JPEG to shrink the data. Each sampled decoder runs two
  * passes: a bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns those and
  * the requested size into a power-of-scale factor, and a second, full decode applies it. Every
- * sampled result then goes through compressToTargetSize. No state is shared between calls.
+ * sampled result then goes through compressToTargetSize, which keeps the JPEG data at or below
+ * DEFAULT_TARGET_KB unless the caller passes its own limit in KB. No state is shared between
+ * calls.
  */
 package image.util;
 
@@ -18,6 +20,11 @@
 import java.io.IOException;
 
 public class BitmapSizeReader {
+
+    /**
+     * Size limit, in whole KB, used by the methods that take no explicit limit.
+     */
+    public static final int DEFAULT_TARGET_KB = 100;
 
     /**
      * A requested dimension of 0 means "no limit on that axis". Rounding is used, not flooring, so
@@ -66,13 +73,22 @@
      * 压缩bitmap,使其不超过100KB
      */
     public static Bitmap compressToTargetSize(Bitmap image) {
+        return compressToTargetSize(image, DEFAULT_TARGET_KB);
+    }
+
+    /**
+     * Same as compressToTargetSize(Bitmap), but with the size limit, in whole KB, chosen by the
+     * caller. A limit below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap compressToTargetSize(Bitmap image, int maxKb) {
+        checkTargetKb(maxKb);
         // Quality starts at 100 and drops by 10 per round while the encoded size, in whole KB, is
-        // above 100, so anything under 101 KB passes.
+        // above maxKb, so anything under maxKb + 1 KB passes.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            while ( (baos.toByteArray().length/1024)> 100) {
+            while ( (baos.toByteArray().length/1024)> maxKb) {
                 // Without the reset each new encoding would be appended to the previous one and
                 // the size check would never shrink.
                 baos.reset();
@@ -95,8 +111,21 @@
         }
     }
 
+    private static void checkTargetKb(int maxKb) {
+        if (maxKb < 1) {
+            throw new IllegalArgumentException("maxKb must be at least 1, was " + maxKb);
+        }
+    }
+
     public static Bitmap sampleAndCompress(Bitmap image,int reqWidth,
                                            int reqHeight) {
+        return sampleAndCompress(image, reqWidth, reqHeight, DEFAULT_TARGET_KB);
+    }
+
+    public static Bitmap sampleAndCompress(Bitmap image,int reqWidth,
+                                           int reqHeight, int maxKb) {
+        // Checked up front so a bad limit does not cost an encode and two decodes first.
+        checkTargetKb(maxKb);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is first encoded at full quality so BitmapFactory can read its bounds and
         // resample it from bytes.
@@ -113,12 +142,18 @@
 
         Bitmap newbitmap = BitmapFactory.decodeStream(inputStream,null,options);
 
-        return compressToTargetSize(newbitmap);
+        return compressToTargetSize(newbitmap, maxKb);
 
     }
 
     public static Bitmap decodeSampledResource(Resources res, int resId,
                                               int reqWidth, int reqHeight) {
+        return decodeSampledResource(res, resId, reqWidth, reqHeight, DEFAULT_TARGET_KB);
+    }
+
+    public static Bitmap decodeSampledResource(Resources res, int resId,
+                                              int reqWidth, int reqHeight, int maxKb) {
+            checkTargetKb(maxKb);
 
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,10 +168,19 @@
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
 
-        return compressToTargetSize(BitmapFactory.decodeResource(res, resId, options));
+        return compressToTargetSize(BitmapFactory.decodeResource(res, resId, options), maxKb);
         }
 
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight){
+        return decodeSampledFile(path, reqWidth, reqHeight, DEFAULT_TARGET_KB);
+    }
+
+    /**
+     * An invalid maxKb is rejected before the file is opened, so it is not swallowed by the
+     * catch blocks below and turned into a null result like a read failure.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, int maxKb){
+            checkTargetKb(maxKb);
 
             Bitmap bitmap = null;
             FileInputStream fin = null;
@@ -157,7 +201,7 @@
 
                 // Decode bitmap with inSampleSize set
                 fin = new FileInputStream(file);
-                bitmap = compressToTargetSize(BitmapFactory.decodeStream(fin, null, options));
+                bitmap = compressToTargetSize(BitmapFactory.decodeStream(fin, null, options), maxKb);
             } catch (IOException e) {
                 // Any failure is only printed, so the method returns null in that case.
                 e.printStackTrace();
